The length-16 surface can say where a given move leads, but not the reverse: which of a set of moves lead from it to a particular surface. Anyone who wants that has to try each move and compare the results themselves. Let callers ask this surface directly, getting the matching moves in the order they supplied them, including those that leave the surface where it is. Where each move leads must not change.

The class answers one question today: given a move, which surface comes next. Its header says that moves are tested against groups, that each group has one target, and that a move in no group returns the singleton. The opposite question, which moves reach a certain target, has no answer here. A caller has to loop over its moves, call withMove and compare, and also has to know that getting the same surface back is how an unaffected move shows itself. That last point is only written down in comments.

I want a query that takes a target and some candidate moves and returns the ones that fit. I call it movesLeadingTo, and it asks withMove about every candidate and keeps those whose result equals the target. The tempting alternative is to write out one list of moves per target beside the conditions. That would put the same knowledge in two places, and a move shifted from one group to another could then be right in one and wrong in the other. Going through withMove leaves a single source for the answer.

The candidates come from the caller, because this class has no list of all moves that I could rely on without checking more of the program. An Iterable of any CycleSpecBase subtype is the loosest thing to accept, and a fresh List is the simplest thing to hand back. Order and repeats follow the input, so the result is predictable. If nothing matches, or there are no candidates, the list is empty.

Take LayerCycleSpec.instance and a SideCycleSpec move, in that order. Today withMove gives TwoSurface.INSTANCE for the first and this surface for the second, and the caller sorts them out. With the new query, a target of TwoSurface.INSTANCE gives a list holding only the LayerCycleSpec move, and a target of SixteenSurface.INSTANCE gives a list holding only the SideCycleSpec move. The unaffected moves therefore need no special case, which is worth saying in the comment above return this.

For bad input I follow the habit of withMove, which rejects a null move. A null target or null candidates fails through the same Intrinsics check, even when there would be nothing to loop over. A null among the candidates reaches withMove and is rejected there, so it is not silently skipped. Comparing with equals matches how FaceQuadBuilder compares a surface with SixteenSurface.INSTANCE, and the targets are shared instances anyway.

No condition or return value in withMove moves, so the neighbouring surfaces and the views that use SixteenSurface.INSTANCE get what they get now. The header needs a sentence about the second question. A test should pin down the two results above, the input order with several matches and a repeated move, the empty result, and the rejection of each kind of null. It is also worth checking that, for any set of moves, every move appears under exactly the target that withMove gives for it.

@@ -2,9 +2,13 @@
  * Gives, for the length-16 surface, the surface each move leads to. withMove rejects a null move,
  * then tests the move by equals against groups in a fixed order, mixing positive and negated
  * checks. Each group has one target, and a move named in no group returns this singleton.
+ * movesLeadingTo answers the reverse question by asking withMove about each candidate move, so
+ * the groups are written down only once.
  */
 package app.compose.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SixteenSurface extends Surface2 {
@@ -36,7 +40,8 @@
                         return TwoSurface.INSTANCE;
                     }
                     // Reached only by moves in no group, such as SideCycleSpec, EdgeCycleSpec or
-                    // FaceCycleSpec.
+                    // FaceCycleSpec. movesLeadingTo picks these moves when its target is this
+                    // surface.
                     return this;
                 }
                 return ThirtyTwoSurface.INSTANCE;
@@ -45,4 +50,21 @@
         }
         return OneSurface.INSTANCE;
     }
+
+    /**
+     * Picks from the candidates the moves that lead from this surface to the target, in the order
+     * in which they are given. With this surface as the target, it picks the moves that leave the
+     * surface where it is. The list is empty when no candidate fits.
+     */
+    public List<CycleSpecBase> movesLeadingTo(Surface2 target, Iterable<? extends CycleSpecBase> candidates) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<CycleSpecBase> moves = new ArrayList<>();
+        for (CycleSpecBase candidate : candidates) {
+            if (withMove(candidate).equals(target)) {
+                moves.add(candidate);
+            }
+        }
+        return moves;
+    }
 }
